A screen using this layout learns how high the keyboard is only when it closes; the opening report carries no height, and between reports nobody can ask whether the keyboard is open. That makes it hard to fit content, or a panel that takes the keyboard's place. Let a listener hear the height on opening, and let a screen ask at any time whether the keyboard is open, how high it is now, and how high it last was, even on an earlier screen. A change of width, as on rotation, must not count as an open keyboard here. Existing reports stay as they are.

The layout already computes what I need and then drops it. In onSizeChanged the difference between h and oldh goes into diff, and when the layout grows that value reaches the listener through onKeyboardClose. When it shrinks, the only calls are onKeyboardStateChanged, which carries just a state, and onKeyboardShown, which takes no argument. So a screen gets the keyboard's height at the moment it stops being useful for laying out around an open keyboard.

The second gap is that nothing is remembered. The size change is turned into callbacks and forgotten, so a screen that wants to know in a click handler whether the keyboard is up has to keep its own flag and set it from the callbacks. The chat screen and the publishing screens all register listeners here, and each would probably end up with its own version of that flag. The layout is the one place that sees every size change, so it should hold the answer.

I keep one number, keyboardHeight, which is how much the layout has shrunk for the open keyboard, and treat zero as closed. A separate boolean would only be a second thing to keep in step. isKeyboardShown is then simply a test for a height above zero, and getKeyboardHeight returns the number itself.

Take the example already in the comment: a 1920 px screen, so a threshold of 384. Shrinking from 1700 to 1000 is a change of 700. Under the present lines the listener gets onKeyboardShown and no figure. Under the new lines keyboardHeight becomes 700, the listener gets onKeyboardShown as before, and then onKeyboardOpen with 700.

Small changes need thought, because a keyboard can change size while it is up, for example when a row of suggestions appears. Going on from 1000 to 940 is a change of 60, below 384, so nothing is reported today and nothing is reported afterwards. If I ignored it, though, the stored height would stay at 700 while the keyboard takes 760. So while the height is above zero I add small differences to it, giving 760. When the layout then goes from 940 back to 1700, onKeyboardClose receives 760 just as it does now, and the stored height returns to 0. While the keyboard is closed, small differences are left alone, since they are then something other than the keyboard.

Rotation is the awkward case. If the width goes from 1080 to 1800 while the height drops from 1700 to 950, the change of 750 clears the threshold and the present code calls onKeyboardShown, although no keyboard need be involved. Callers may have adapted to that, so I leave the old callback alone. The new answers have no such history: when w differs from oldw I start over at zero, and onKeyboardOpen with a height is skipped because isKeyboardShown is false. The price is that a keyboard which really stays up through a rotation is taken as closed until the next large shrink. I prefer that to handing out 750 as a keyboard height.

The first layout, where oldh is 0, also starts at zero. It stays reported as it is today, including the hidden callback when the height reaches the threshold; that branch is growth, so the new opening callback cannot fire there.

For a panel that replaces the keyboard, the current height is not enough, because it is zero as soon as the keyboard goes away, and on a fresh screen the keyboard may not have opened at all. There is already a static lastHeight starting at 0, and it suits this well: I store every height above zero in it and expose it as getLastKeyboardHeight. Being static, it carries over from one screen to the next while the process lives. It does not separate portrait from landscape, so a caller that rotates should treat it as a starting size. I would not save it to disk; zero is an honest answer before any keyboard has been seen, and the caller can pick its own default.

The tracking has to run before either kind of listener is told, otherwise a screen that asks for the height from inside a callback would get the previous value. It also has to run when no listener is set, so that one attached later, or a screen that only asks, gets the truth. That is why it is its own method, called ahead of reportState and outside the check on keyboardListener. The KeyboardListener used by one of the publishing screens needs no new method, since its owner can ask the layout during the state callback.

The fifth-of-the-screen test is currently written out twice, once in onSizeChanged as a "less than" and once in reportState as "at least". Tracking would make a third copy, so I move it into isKeyboardChange and use it in all three places. The two existing forms are exact opposites, so a change of exactly 384 still counts as the keyboard and 383 still does not.

For the callback I use a default method with an empty body, named to pair with onKeyboardClose, so existing listeners compile unchanged. I considered passing the height to onKeyboardShown instead, but that would break every override. The call goes after onKeyboardShown, and I check keyboardListener again first, because a listener that removes itself in onKeyboardShown is safe today and should remain so.

A test should drive onSizeChanged through 1700, 1000, 940 and 1700 at constant width and expect heights of 700, 760 and 0, with the last height at 760 afterwards. It should check that the value is already current inside the callbacks, that a simultaneous width change leaves the keyboard counted as closed, and that old callbacks arrive in the same order. One limit remains: a window that shrinks only in steps under the threshold is never seen as opening, which is equally true of the present reports.

@@ -14,7 +14,10 @@
  * when the window resizes with the keyboard.
  */
 public class ResizeLayout extends RelativeLayout {
+    /** How high the keyboard was when last open, on any screen; 0 until it has been seen. */
     private static int lastHeight = 0;
+    /** How much the layout has shrunk for the open keyboard; 0 while the keyboard is closed. */
+    private int keyboardHeight = 0;
     private OnKeyboardListener keyboardListener;
 
     /**
@@ -47,6 +50,13 @@
         default void onKeyboardOpen() {
         }
 
+        /**
+         * The keyboard opened; its height is how much the layout has shrunk for it. Comes after
+         * onKeyboardShown, but not when the width changed too, as on a rotation.
+         */
+        default void onKeyboardOpen(int keyboardHeight) {
+        }
+
         /** The keyboard closed; its height is how much the layout grew. */
         default void onKeyboardClose(int keyboardHeight) {
         }
@@ -76,14 +86,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Before any listener is told, so that one asking for the height gets the new one.
+        trackKeyboard(w, h, oldw, oldh);
         reportState(h, oldh);
         if (this.keyboardListener != null) {
             // For example, on a 1920 px screen the threshold is 384. Shrinking from 1700 to 1000
-            // reports the keyboard shown. The first layout from height 0 counts as growth and
-            // reports it hidden if the height reaches the threshold.
+            // reports the keyboard shown, 700 high. The first layout from height 0 counts as
+            // growth and reports it hidden if the height reaches the threshold.
             int diff = h - oldh;
-            int d = DeviceUtils.getScreenHeight(getContext()) / 5;
-            if (Math.abs(diff) < d) {
+            if (!isKeyboardChange(h, oldh)) {
                 return;
             }
             if (h >= oldh) {
@@ -91,6 +102,10 @@
                 this.keyboardListener.onKeyboardClose(diff);
             } else {
                 this.keyboardListener.onKeyboardShown();
+                // The listener may have removed itself; after a change of width no height is known.
+                if (this.keyboardListener != null && isKeyboardShown()) {
+                    this.keyboardListener.onKeyboardOpen(this.keyboardHeight);
+                }
             }
         }
     }
@@ -113,6 +128,47 @@
         this.stateListener = listener;
     }
 
+    /** Whether the keyboard is open, by the size changes so far. */
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    /** How high the open keyboard is now; 0 while it is closed. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * How high the keyboard was when last open, on this screen or an earlier one, for a panel that
+     * takes its place; 0 if it has not been open since the app started.
+     */
+    public int getLastKeyboardHeight() {
+        return lastHeight;
+    }
+
+    /** A height change of at least a fifth of the screen is the keyboard opening or closing. */
+    private boolean isKeyboardChange(int h, int oldh) {
+        return Math.abs(h - oldh) >= DeviceUtils.getScreenHeight(getContext()) / 5;
+    }
+
+    /**
+     * Keeps the keyboard's height up to date. A small change while the keyboard is open is the
+     * keyboard itself changing size, as with a row of suggestions. The first layout or a new width
+     * starts over with the keyboard closed.
+     */
+    private void trackKeyboard(int w, int h, int oldw, int oldh) {
+        if (oldh == 0 || w != oldw) {
+            keyboardHeight = 0;
+        } else if (isKeyboardChange(h, oldh)) {
+            keyboardHeight = h < oldh ? keyboardHeight + oldh - h : 0;
+        } else if (keyboardHeight > 0) {
+            keyboardHeight = Math.max(0, keyboardHeight + oldh - h);
+        }
+        if (keyboardHeight > 0) {
+            lastHeight = keyboardHeight;
+        }
+    }
+
     /**
      * The state of a size change, told to the state listeners: the first layout is INIT, then a
      * change of a fifth of the screen or more is SHOW (smaller) or HIDE (larger).
@@ -124,7 +180,7 @@
         int state;
         if (oldh == 0) {
             state = OnKeyboardListener.KEYBOARD_STATE_INIT;
-        } else if (Math.abs(h - oldh) >= DeviceUtils.getScreenHeight(getContext()) / 5) {
+        } else if (isKeyboardChange(h, oldh)) {
             state = h < oldh ? OnKeyboardListener.KEYBOARD_STATE_SHOW : OnKeyboardListener.KEYBOARD_STATE_HIDE;
         } else {
             return;
